The settings screen binding exposes its five text items (feedback, language, privacy, share, speed alert) only as separate fields. Any screen that treats them alike, such as giving all of them one click handler, has to name each field and repeat the call five times, and can easily miss one. The binding should offer the five items as one group and a single way to give them all the same click listener.

Today the binding holds five public final MaterialTextView fields, textFeedBack, textLanguage, textPrivacy, textShare and textSpeedAlert, next to the root, the ad container, the banner image and the nested toolbar binding. Besides the constructor and the inflate and bind factories, its only accessor is getRoot. Nothing treats the five text items as a set. The settings activity in the program calls setOnClickListener(this) on each of the five fields in turn. That is five near-identical lines, and if a sixth text item ever joins the layout, nothing in the binding would remind anyone to wire it.

I want two small additions that rest on what this binding already knows. The first returns the five text items as an array in field order: textFeedBack, textLanguage, textPrivacy, textShare, textSpeedAlert. The second gives all of them one View.OnClickListener. It is built on the first, so the group is defined in only one place. An array needs no new import, since View is already imported and MaterialTextView is the element type. I build a new array on every call, so a caller who sorts or overwrites entries cannot affect the binding. The fields are final anyway, so writing into the array never touches them.

I also considered storing the group in a field filled by the constructor. That would mean either handing out a mutable array that the binding keeps, or wrapping it in an unmodifiable List and adding java.util imports. Both cost more than building five references on demand, and the getter runs rarely. I do not use a varargs listener or per-item listeners, because the need is exactly one listener shared by all items. The existing fields, constructor signature, inflate overloads and bind order stay as they are, so every current use still compiles and behaves the same. The class header comment lists the parts of the binding, so I add a sentence there about the grouped access.

For edge cases, passing null as the listener calls setOnClickListener(null) on each item, which removes any listener set earlier. I say only that, because Android does not reset the clickable flag in that case. The items themselves are never null once bind has returned, since bind throws on the first missing id, so the loop needs no null check.

As an example, take an activity that implements View.OnClickListener and calls the new setter with itself. Today it needs five calls and ends with each of the five texts holding that activity as its listener. With the setter, one call gives the same five listeners. Calling the array getter twice gives two distinct arrays with equal contents, and element 0 of each is the same object as textFeedBack. A test should pin down the length of five, the field order, that each call returns a fresh array, and that after the setter every item's hasOnClickListeners() is true.

@@ -2,6 +2,7 @@
  * Binds the activity_setting layout: an ad container, a banner image, a nested toolbar and five
  * text items. inflate creates the tree and hands it to bind. bind finds each required child in a
  * fixed order, builds the toolbar binding from layoutToolBar, and throws on the first absent view.
+ * The five text items can also be reached as one group, for example to share one click listener.
  */
 package app.binding;
 
@@ -57,6 +58,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five text items in field order: textFeedBack, textLanguage, textPrivacy,
+     * textShare, textSpeedAlert. The array is new on each call, so callers may change it without
+     * affecting the binding.
+     */
+    public MaterialTextView[] getTextItems() {
+        return new MaterialTextView[] {textFeedBack, textLanguage, textPrivacy, textShare,
+                textSpeedAlert};
+    }
+
+    /**
+     * Gives every text item the same click listener, replacing any listener set before. A null
+     * listener removes the listener from every item.
+     */
+    public void setTextItemsOnClickListener(View.OnClickListener listener) {
+        for (MaterialTextView item : getTextItems()) {
+            item.setOnClickListener(listener);
+        }
     }
 
     public static SettingBinding inflate(LayoutInflater inflater) {
